When one CallbackRegistry carries several transitions, a single dispatched event can carry the state machine through more than one of them. For example, with 1→2 and 2→3 registered on the same registry, one event can end at 2 or at 3. Which one depends on the order in which the registry happens to call its listeners. Likewise, with two pairs leaving the same state, which one wins is unpredictable. Each event should advance the machine by at most one registered transition, and the choice should follow the order in which transitions were added, so behaviour is repeatable.

Today every call to addTransition that introduces a new pair registers its own anonymous listener on the registry passed in. Each listener looks only at its own from and to. When the registry dispatches an event, all of those listeners run one after another with the same obj. Each one checks currentState against its own pair, and each one that matches moves the machine and fires a State.Transition on callbacks. The comment inside onEvent already admits the outcome: with 1→2 and 2→3 on one registry and current state 1, a single dispatch ends at 2 or 3 depending on HashMap order.

The cause is that the decision is spread over independent listeners that cannot see each other. Nothing marks that this event has already been used. Once the 1→2 listener sets currentState to 2, a later 2→3 listener sees a perfectly valid starting state and fires too. The same happens with two pairs leaving one state, 1→2 and 1→3. Whichever listener the registry calls first wins, and the other then sees a mismatched current state and stays quiet. In neither case does the machine's own registration order matter.

There are a few ways to fix this. I could try to remember the last event object per listener and skip repeats. That rests on object identity of the payload, and it would wrongly swallow a genuine second dispatch of the same object. I could snapshot currentState at the start of a dispatch, but the listeners have no shared notion of where a dispatch starts. The cleaner fix is to make the decision in one place. Each registry gets a single listener no matter how many pairs it carries. That listener scans the machine's own transitions list in the order the pairs were added, takes the first pair that belongs to that registry and leaves the current state, applies it, dispatches the Transition, and stops.

For that, TransitionPair needs to remember which registry it was added against, so its constructor gains that argument. The machine also needs to know which registries it already listens on. I keep a small list of them and compare by identity with ==, not indexOf. CallbackRegistry's equals is probably the one from Object anyway, but identity is what "already registered on this object" really means. The per-event logic moves into a private step method that the listener calls with its registry and the event object. hasTransition stays as the global duplicate check in addTransition. The old listener's extra call to hasTransition was redundant, because the pair is always in the list, and it goes away with the listener.

The firing rule itself does not change. A pair applies only when the current state's value equals from and differs from to, so a pair with from == to still never fires. currentState must still be set before any event arrives, exactly as before. The Transition still carries from's and to's int values and the event object. currentState is still set to the very State object given as to in the first addTransition that recorded the pair.

Take the example from the comment: pairs 1→2 and 2→3 on registry R, current state 1, one dispatch with obj "go". Under the present code, if the registry calls the 1→2 listener first, the machine ends at 3 and callbacks receive two transitions, (1,2,"go") and then (2,3,"go"). If it calls 2→3 first, the machine ends at 2 with one transition. Under the new code, step walks the list, finds 1→2 first, sets the state to 2, dispatches (1,2,"go") and returns. A second dispatch on R then finds 2→3 and ends at 3. With 1→2 and 1→3 both on R and current 1, the old outcome is either 2 or 3. The new outcome is always 2, because 1→2 was added first.

Pairs on different registries keep their meaning. With 1→2 on A and 2→3 on B, a dispatch on A only considers A's pairs, because step filters on next.registry == callbackRegistry. The machine stops at 2 until B dispatches. The cross-registry duplicate rule also holds: adding 1→2 on A and then 1→2 on B still ignores the second call, since hasTransition compares values across all pairs. If B carries nothing else it gets no listener at all, which matches today, where the ignored call registered nothing.

Re-entrancy needs a look. callbacks.dispatch runs user code in the middle of step. If that code calls addTransition, the transitions list changes under the iterator. step returns immediately after the dispatch and never touches the iterator again, so that is safe. If a caller passes the machine's own callbacks as the registry, the Transition dispatch re-enters step with the Transition as the event. That is a new event, so one more step is allowed, the same as the old listener would have done. Adding new pairs to a registry after its listener exists needs no new registration, because the one listener reads the live list on each event.

The comments have to follow the behaviour. The class header gains a sentence saying that each event moves at most one step and that the first registered matching pair wins. The addTransition Javadoc no longer says one listener per distinct pair; it says one listener per registry. The HashMap-order remark inside onEvent disappears, and the from == to and must-be-set notes move onto step, where they are still true. The callbackRegistry parameter becomes final so the anonymous listener can capture it; that does not affect callers.

For callers, the visible differences are deliberate. One dispatch no longer cascades through chained pairs, and the choice between competing pairs out of the same state now follows insertion order. Fewer listeners sit on a registry that carries many pairs. Everything else stays the same: setInitialState, setCurrentState, addState and getCurrentState, the signature of addTransition apart from the added final, and the public callbacks field.

A test should register 1→2 and 2→3 on one registry, set state 1, and dispatch once. It should assert the state is 2 and that exactly one Transition with from 1 and to 2 reached callbacks, then dispatch again and assert 3. A second case adds 1→3 and then 1→2 and checks that the first dispatch lands on 3. Further cases should confirm that a pair whose from and to share a value never fires, and that a duplicate pair added on a second registry leaves that registry inert.

@@ -1,7 +1,9 @@
 /*
  * Tracks a current State and moves it along registered from→to pairs when events are dispatched on
  * a CallbackRegistry, then reports each move on its own callbacks as a State.Transition. Pairs are
- * matched by their int values, not by object identity.
+ * matched by their int values, not by object identity. Each event moves the machine at most one
+ * step: of the pairs attached to the dispatching registry, the first registered one that leaves the
+ * current state wins.
  */
 package com.x.m.r.statemachine;
 
@@ -15,6 +17,7 @@
    private boolean initialized = false;
    private ArrayList<State> states = new ArrayList<>();
    private ArrayList<TransitionPair> transitions = new ArrayList<>();
+   private ArrayList<CallbackRegistry> registries = new ArrayList<>();
 
    /**
     * A linear scan comparing int values, so separate State objects with equal numbers count as the
@@ -29,6 +32,36 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Compares by identity, so a registry is listened on at most once however its equals behaves.
+    */
+   private boolean isListening(CallbackRegistry callbackRegistry) {
+      for (CallbackRegistry registry : this.registries) {
+         if (registry == callbackRegistry) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Takes the first pair, in registration order, that belongs to the dispatching registry, starts
+    * at the current state and leads somewhere else. A pair with from == to never fires, and
+    * currentState must be set before any event arrives.
+    */
+   private void step(CallbackRegistry callbackRegistry, Object obj) {
+      ListIterator<TransitionPair> listIterator = this.transitions.listIterator();
+      while (listIterator.hasNext()) {
+         TransitionPair next = listIterator.next();
+         if (next.registry == callbackRegistry && this.currentState.getState() == next.from.getState() && this.currentState.getState() != next.to.getState()) {
+            State.Transition transition = new State.Transition(next.from.getState(), next.to.getState(), obj);
+            this.currentState = next.to;
+            this.callbacks.dispatch(transition);
+            return;
+         }
+      }
    }
 
    public final State getCurrentState() {
@@ -47,26 +80,22 @@
    }
 
    /**
-    * Registers one listener per distinct pair, on the registry passed in, which may differ from
-    * this machine's callbacks.
+    * Records each distinct pair once, against the registry passed in, which may differ from this
+    * machine's callbacks. A registry gets a single listener however many pairs it carries, so one
+    * dispatch on it moves the machine by at most one pair.
     */
-   public final void addTransition(CallbackRegistry callbackRegistry, final State from, final State to) {
+   public final void addTransition(final CallbackRegistry callbackRegistry, final State from, final State to) {
       if (!hasTransition(from, to)) {
-         this.transitions.add(new TransitionPair(from, to));
-         callbackRegistry.register(new CallbackRegistry.Listener() {
+         this.transitions.add(new TransitionPair(callbackRegistry, from, to));
+         if (!isListening(callbackRegistry)) {
+            this.registries.add(callbackRegistry);
+            callbackRegistry.register(new CallbackRegistry.Listener() {
 
-            public final void onEvent(Object obj) {
-               // Fires only when the current state equals from and differs from to, so a pair with
-               // from == to never fires; currentState must be set before any event arrives. With
-               // pairs 1→2 and 2→3 in one registry and current 1, a single dispatch ends at 2 or
-               // 3, depending on HashMap order.
-               if (currentState.getState() != to.getState() && currentState.getState() == from.getState() && hasTransition(from, to)) {
-                  State.Transition transition = new State.Transition(from.getState(), to.getState(), obj);
-                  currentState = to;
-                  callbacks.dispatch(transition);
+               public final void onEvent(Object obj) {
+                  step(callbackRegistry, obj);
                }
-            }
-         });
+            });
+         }
       }
    }
 
@@ -93,7 +122,10 @@
 
       public State to;
 
-      public TransitionPair(State from, State to) {
+      public CallbackRegistry registry;
+
+      public TransitionPair(CallbackRegistry registry, State from, State to) {
+         this.registry = registry;
          this.from = from;
          this.to = to;
       }
